When storage write permission is refused on the storage hub, the app manager, duplicate-photo and big-file tiles only show a short toast. Once the user has told the system not to ask again, every later tap just shows that same toast, and nothing on the screen leads the user to where the permission can still be granted. In that permanent-denial case, the screen should offer to open this app's system settings page. If the permission is granted there, the tool the user originally tapped should open on return. Ordinary, first-time denials should keep today's toast.

Today the three file-based tiles all work the same way. Each logs its analytics, asks the shared permissionRequester for WRITE_EXTERNAL_STORAGE and subscribes to the answer. On true it calls openAppManager, openDuplicatePhotos or openBigFiles. On false it shows a short toast with grant_permission_for_storage. The comment in clickManageApps says exactly that: on denial the tool is not opened and the user only gets a short toast.

That is fine the first time someone refuses, because the next tap prompts again. It is a dead end once the user has ticked "don't ask again". After that the system answers every request with a denial and no dialog, so each tap lands in the same else branch. The toast repeats forever, and the screen gives no route to the one place the permission can still be changed, which is the app details page in system settings. The three tools are a large part of what this screen is for, so a user in that state effectively loses them.

The platform already tells an activity which of the two denials it has. After a denial, shouldShowRequestPermissionRationale returns true while the prompt can still be shown, and false once the user has opted out of further prompts. Before Marshmallow there are no runtime prompts and the method does not exist, so I guard it with Build.VERSION and treat old versions as "can ask again". On those versions the toast path stays as it is, and a denial is unlikely there anyway. The result is a small helper that the three else branches share. It shows the existing toast when asking again is possible, and otherwise shows an AlertDialog that offers to open settings.

I could keep the current toasts and just add a settings button elsewhere on the screen. That would be visible to everyone, including users who never denied anything, and it would not know which tool to open afterwards. Offering the way out inside the denial path keeps the screen unchanged for the normal flow and ties the offer to the tile the user actually tapped.

Because no new string resources can be assumed, the dialog reuses grant_permission_for_storage as its message, with the platform's android.R.string.ok and android.R.string.cancel as buttons. OK opens settings and Cancel just dismisses. I use android.app.AlertDialog from the platform rather than a support-library dialog, so the file gains no new dependency.

Opening the tool after the round trip is the part that needs state. Each handler passes the tool as a Runnable, namely this::openAppManager, this::openDuplicatePhotos or this::openBigFiles. The private open methods stay the only places that start those screens. When the user accepts the dialog, the Runnable goes into a new pendingStorageTool field and the settings page starts with startActivityForResult under a private request code, REQUEST_STORAGE_SETTINGS (1201). I deliberately add no FLAG_ACTIVITY_NEW_TASK, because launching into a new task would deliver a cancelled result immediately instead of waiting for the user to come back.

The settings screen returns no meaningful result code, so onActivityResult ignores resultCode. For our request code it takes the pending Runnable, clears the field, and checks the permission directly with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. If the permission is granted it runs the tool. If not, it shows the same toast as before, so the user is not left wondering what happened. Any other request code goes to super only, so whatever the base class or fragments do with results probably keeps working. I call super unconditionally first, which is the safest choice.

The comment on openAppManager currently says it is reached only from the granted branch of clickManageApps. That stops being literally true, because it can now also run from onActivityResult. Its guarantee still holds, since that path runs only after the permission check passes, so I reword it rather than drop it. The comments in clickManageApps about "only" a short toast and above clickBigFiles about "the same storage toast" also need rewording, because denial now means toast or settings offer.

There are a few edge cases. If the device has no app details settings activity, startActivityForResult would throw ActivityNotFoundException. So I resolve the intent first, fall back to the toast, and leave pendingStorageTool null in that case. If the activity is already finishing when the denial arrives, showing a dialog would leak a window, so that case also gets the toast. When an administrator policy blocks the permission, rationale is probably also false, so the dialog appears even though settings cannot help. The user then returns, the check fails, and the toast appears, which is no worse than today. If the system recreates the activity while the user is in settings, pendingStorageTool is lost and nothing opens automatically. The user is back on the hub and can tap again, which is acceptable for a convenience feature.

Two taps in a row only matter in the dialog case. Each denial shows its own dialog, and the field always holds whatever the last accepted dialog stored. That matches how disposable already keeps only the latest request.

Nothing changes for callers. The four @OnClick methods keep their names and signatures, so the ButterKnife binding still calls them as before. Analytics ordering and the firstClick logic are untouched, and clickClearNotifications is not involved. The Robolectric setup still builds the activity normally, because the new field starts null and no dialog appears until a denial.

Here is one example. A user previously chose "don't ask again" and taps the big-files tile. Today the request yields false and a toast with grant_permission_for_storage appears, and every later tap does the same. With the change, shouldShowRequestPermissionRationale returns false and the dialog shows. OK opens the app details page. The user enables storage and presses back. onActivityResult arrives with 1201, checkCallingOrSelfPermission reports PERMISSION_GRANTED, and openBigFiles starts BigFilesActivity.

A second example is a first-time denial on the duplicate-photo tile. Rationale is true, so the helper shows the toast exactly as now, and the next tap prompts again.

A test should stub the requester to deny and cover both cases. With a shadowed rationale of true, the check is that a toast appears and no dialog does. With a rationale of false, the check is that a dialog appears and accepting it starts an intent for ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI. The test should then grant the permission on the shadow application, deliver the result for that intent, and assert that the next started activity is the tool that was tapped. Delivering the result without granting should produce the toast and no tool launch.

@@ -9,7 +9,12 @@
 package com.ralritor.cleaner.app.manager.tool.storages;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import butterknife.OnClick;
@@ -37,6 +42,17 @@
      */
     public PermissionRequester permissionRequester;
 
+    /**
+     * Request code used when the app settings screen is opened after a permanent storage denial.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 1201;
+
+    /**
+     * Tool to open once the user comes back from the app settings screen with storage permission
+     * granted. Null when no settings round trip is in progress.
+     */
+    private Runnable pendingStorageTool;
+
     @Override
     public void initView() {
         super.initView();
@@ -65,8 +81,9 @@
                     if (granted) {
                         openAppManager();
                     } else {
-                        // On denial the tool is not opened; the user only gets a short toast.
-                        Toast.makeText(FreeUpActivity.this, getString(R.string.grant_permission_for_storage), Toast.LENGTH_SHORT).show();
+                        // On denial the tool is not opened; the user gets a short toast, or an offer
+                        // to open the app settings once the system no longer shows the prompt.
+                        onStoragePermissionDenied(this::openAppManager);
                     }
                 });
     }
@@ -89,7 +106,7 @@
                     if (granted) {
                         openDuplicatePhotos();
                     } else {
-                        Toast.makeText(FreeUpActivity.this, getString(R.string.grant_permission_for_storage), Toast.LENGTH_SHORT).show();
+                        onStoragePermissionDenied(this::openDuplicatePhotos);
                     }
                 });
     }
@@ -103,13 +120,13 @@
 
         EventNames.logEventWithLabel(EventNames.FREE_UP_SPACE_ALT, EventNames.ENTER_NAME, EventNames.MANAGE_BIG_FILES_LABEL);
 
-        // Granted opens BigFilesActivity; denied shows the same storage toast as the other tiles.
+        // Granted opens BigFilesActivity; denied is handled the same way as for the other tiles.
         disposable = permissionRequester.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
                         openBigFiles();
                     } else {
-                        Toast.makeText(FreeUpActivity.this, getString(R.string.grant_permission_for_storage), Toast.LENGTH_SHORT).show();
+                        onStoragePermissionDenied(this::openBigFiles);
                     }
                 });
     }
@@ -153,8 +170,9 @@
     }
 
     /**
-     * Reached only from the granted branch of clickManageApps, so AppManagerActivity starts only
-     * after storage permission is granted.
+     * Reached from the granted branch of clickManageApps, or on return from the app settings
+     * screen once storage permission is confirmed, so AppManagerActivity starts only after storage
+     * permission is granted.
      */
     private void openAppManager() {
         startActivity(new Intent(this, AppManagerActivity.class));
@@ -166,6 +184,75 @@
 
     private void openBigFiles() {
         startActivity(new Intent(this, BigFilesActivity.class));
+    }
+
+    /**
+     * Handles a storage denial for one tool. While the system can still show the permission
+     * prompt, the user only gets the short toast and can tap the tile again. Once the prompt is no
+     * longer shown, a dialog offers to open the app settings, and the tool opens on return if the
+     * permission was granted there.
+     */
+    private void onStoragePermissionDenied(Runnable tool) {
+        if (isFinishing() || canAskForStorageAgain()) {
+            showStorageToast();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.grant_permission_for_storage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(tool))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean canAskForStorageAgain() {
+        // Before runtime permissions there is no prompt to skip, so keep the plain toast there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void openAppSettings(Runnable tool) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showStorageToast();
+            return;
+        }
+
+        pendingStorageTool = tool;
+        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+    }
+
+    private boolean hasStoragePermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showStorageToast() {
+        Toast.makeText(FreeUpActivity.this, getString(R.string.grant_permission_for_storage), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORAGE_SETTINGS) {
+            return;
+        }
+
+        // The settings screen reports no useful result code, so the permission is checked again
+        // directly instead.
+        Runnable tool = pendingStorageTool;
+        pendingStorageTool = null;
+        if (tool == null) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            tool.run();
+        } else {
+            showStorageToast();
+        }
     }
 
     /**
